The app-update dialog offers only two choices: open the store page or postpone for a while. Someone who deliberately stays on their current version has no way to say so. They have to keep pressing "remind me later", and the prompt returns about a day later for as long as the container reports that version.

The dialog should also offer to skip the version it is announcing. Once a version is skipped, the dashboard should stop prompting for it. It should prompt again only when an even newer version is published. The existing update and remind-later behaviour should stay as it is.

Today the version check in checkForceUpdate reads latestAppVersion from the loaded container. It shows the dialog whenever this install's versionCode is lower. The only thing that suppresses the check is the remind time read in onConnected. "Remind me later" pushes that time forward by getRemindMinutes(), which falls back to 1440 minutes. That gives a temporary snooze and nothing more. If the container keeps announcing version 12 and the user has chosen to stay on 11, the dialog comes back every day for as long as version 12 is current. Nothing records a decision about a particular version.

What I want is a stored "skipped version", compared against what the container reports. The gate in onResult becomes two conditions. The install must be older than latestAppVersion, and latestAppVersion must be higher than the skipped version. Both are longs, so the comparison is exact. The stored value goes in the same preferences object that already holds app_update_rem_time. It uses a new key, app_update_skip_version, and is written with apply() like the remind time. A missing key reads as 0, so an install that has never skipped anything behaves exactly as today.

I considered reusing the remind time, for example by scheduling a reminder far in the future. That is the wrong tool. It would suppress the check for every later version too, so a genuinely newer release would never be announced. It would also mix a time value with a version decision. Keeping the skipped version separate means the remind time still gates whether the container is consulted at all. The skipped version only decides whether a successful result becomes a dialog.

For the button itself, the dialog layout is inflated from a resource that only has the remind_me_later text and the update button. Adding a third view there is outside this class. AlertDialog.Builder already supports a negative button next to a custom view, so I use setNegativeButton with a plain label, "Skip this version". The file already uses literal strings for its progress texts. Its listener is a DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The builder auto-dismisses on a button press, but I call dialog.dismiss() explicitly for symmetry with the other two handlers.

One subtlety is that updateDialog is built only on the first call and reused afterwards. So the listener wired on the first build is the one that stays attached. If that listener captured the version passed on the first call, a later check announcing version 13 would reuse a dialog whose skip button stores 12. To avoid that, showForceUpdateDialog takes the latest version as a parameter and writes it to a new offeredVersion field on every call. The listener reads that field at click time, so it always stores the version the user is actually looking at.

Walking through examples, take versionCode 11 and latestAppVersion 12. With no skip stored, the skipped version reads 0, 11 < 12 holds and 12 > 0 holds, so the dialog shows, as it does today. After the user taps skip, 12 is stored. On the next connect, 12 > 12 is false and no dialog appears, whereas the present lines would show it again once the remind time has passed. If the container later reports 13, then 13 > 12 and the dialog shows again, offering 13. If the user updates to a build with versionCode 12 while 12 is still latest, the first condition already fails, as before.

Edge cases are few. Skipping does not touch the remind time, so onConnected still loads the container on every connect when no reminder is pending. That keeps the logger and refresh calls in onResult running as they do now. "Remind me later" and "update" are unchanged. Remind still stores a future time, and update still opens getUpdateUrl and dismisses. The cancelable flag is untouched, so backing out of the dialog records nothing, and that is intended: only an explicit skip counts as a decision. A container that fails to load still returns before any comparison.

The private method showForceUpdateDialog changes signature, and its only caller is the callback in checkForceUpdate, which I update. The public entry points used elsewhere, onAddWater, onAddWeight, onAddHeartRate and onAddCalorie, are untouched. I also have to fix two comments that would otherwise be wrong. The javadoc on checkForceUpdate describes when the dialog appears, and the javadoc on showForceUpdateDialog says it wires "two actions". Both should mention the skip condition and the third action.

For tests, the useful pins are the gate and the stored value. Before any skip, with latestAppVersion 12 and versionCode 11, the dialog shows. After the skip button is pressed, app_update_skip_version holds 12 and a second result with 12 shows nothing. A result with 13 shows the dialog again. After it, pressing skip stores 13, not the 12 from the first build, which exercises the reused-dialog path. A test could also confirm that skipping leaves app_update_rem_time untouched.

I keep the storage as a long to match latestAppVersion from getContainerLong. That avoids narrowing and keeps the comparison free of casts. The default of 0 is below any real versionCode, so it behaves as "nothing skipped".

@@ -11,6 +11,7 @@
 package hk.torratix;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -104,6 +105,11 @@
      * When this is null, getUpdateUrl falls back to the store page of this package.
      */
     private String updateUrl;
+    /**
+     * The version the update dialog is currently offering. It is set on every
+     * showForceUpdateDialog call, so the reused dialog's skip action stores the latest one.
+     */
+    private long offeredVersion;
     /**
      * caloriesBurnt is written by StepTask and caloriesConsumed by CalorieTask. Both refresh the
      * summary, so it is right whichever arrives last.
@@ -181,7 +187,8 @@
      * Loads the Tag Manager container, preferring a fresh one over the default bundled in R.raw.
      * The update dialog appears only when the container loaded successfully and its
      * latestAppVersion is higher than this install's versionCode: latestAppVersion 12 against
-     * versionCode 11 shows it, while equal values do not.
+     * versionCode 11 shows it, while equal values do not. A version the user chose to skip, or any
+     * lower one, does not show it either.
      */
     private void checkForceUpdate() {
 
@@ -215,8 +222,9 @@
                                               // dialog stays hidden.
                                               PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
-                                              if (packageInfo.versionCode < latestAppVersion) {
-                                                  showForceUpdateDialog();
+                                              if (packageInfo.versionCode < latestAppVersion
+                                                      && latestAppVersion > getSkippedVersion()) {
+                                                  showForceUpdateDialog(latestAppVersion);
                                               }
                                           } catch (PackageManager.NameNotFoundException e) {
                                               e.printStackTrace();
@@ -728,12 +736,14 @@
     }
     /**
      * Inflates the dialog layout against the content frame without attaching it, so that its
-     * layout params resolve, then wires its two actions. "Remind me later" stores a future remind
+     * layout params resolve, then wires its three actions. "Remind me later" stores a future remind
      * time, which makes onConnected skip the version check until then, and "update" opens
-     * getUpdateUrl. The isFinishing check keeps the dialog off an activity that is going away,
-     * where there is no valid window to show it in.
-     */
-    private void showForceUpdateDialog() {
+     * getUpdateUrl. "Skip this version" stores the offered version, after which the dialog stays
+     * hidden until the container reports a higher one. The isFinishing check keeps the dialog off
+     * an activity that is going away, where there is no valid window to show it in.
+     */
+    private void showForceUpdateDialog(long latestAppVersion) {
+        offeredVersion = latestAppVersion;
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater factory = getLayoutInflater();
 
@@ -758,6 +768,15 @@
                 updateDialog.dismiss();
             }
         });
+        // The listener reads offeredVersion when clicked, so the reused dialog skips the version it
+        // is currently offering rather than the one offered when it was first built.
+        builder.setNegativeButton("Skip this version", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSkippedVersion(offeredVersion);
+                dialog.dismiss();
+            }
+        });
         builder.setCancelable(true);
         // Only the first call builds the dialog; later calls reuse it, and the isShowing check
         // prevents a second show().
@@ -840,6 +859,20 @@
         return prefs.getLong("app_update_rem_time", 0);
     }
 
+    private void saveSkippedVersion(long version) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("app_update_skip_version", version);
+        editor.apply();
+    }
+
+    /**
+     * Returns 0 when no version was ever skipped, so any version above this install still shows
+     * the dialog.
+     */
+    private long getSkippedVersion() {
+        return prefs.getLong("app_update_skip_version", 0);
+    }
+
     public int getRemindMinutes() {
         if (this.remindMinutes <= 0) {
             return 1440;
